When a response from the explore quote endpoint cannot be used, the resulting errors are hard to tell apart. A body that is not a JSON object and a body without a required "ro" carry the same bare message, neither naming the request, and the second is not logged. A failure in the response chain is logged as a parsing error. Each of these failures should be logged and should carry a message that names the request path and the specific problem, with any underlying exception kept as the cause. Which responses succeed or fail must not change.

The block that turns the raw body into RespData has several ways to fail, and they report themselves very unevenly. A body that parses but is not a JsonObject produces HttpError.Unknown around Exception("response 异常"). In the branch for params.enabled, a missing "ro" produces exactly the same exception. Whoever receives that error cannot tell which of the two happened, or which request it belongs to.

The log does not close the gap. The non-object case writes only "响应解析错误", with no path and no hint of what arrived. The missing "ro" case returns its Left without logging anything at that point. So one failure leaves a vague line and the other leaves none.

Apart from a "data" value that does not decode, everything that throws in that block goes to one general catch. Malformed JSON, an "ro" that does not decode and an exception from HSNetwork.responseChain all end there and are all logged as "响应解析错误". For responseChain that label is wrong, because by then the body has already been parsed into data. The log text also ends with a stray closing brace after $e, which is a small slip in the template.

I want each failure to state the path and the step that went wrong, in both the log and the exception. Writing the log call and the nested exception at every return would repeat the same two statements many times, and the missing "ro" case shows how easily one of them gets forgotten. A small private function in the object that logs the message and returns the HttpError keeps the two together, so a new failure return that uses it cannot skip the log.

The other route is a variable that records the current step and is read by the general catch. That needs fewer try blocks, but the label would only be right as long as every later change remembers to update it. I prefer a narrow try around parseToJsonElement, around the "ro" decode in the else branch, and around responseChain. Each one returns an early Left, which is the same shape the non-object check already uses. The general catch stays for whatever remains, including the decodes in the params.enabled branch, and it keeps the wording "响应解析错误" as its reason.

Take a body of [] with the path /hq/querySelectionDetailByCodes. Today the element is a JsonArray, the log says "响应解析错误" and the exception message is "response 异常". Afterwards both the log and the exception say "response 异常(/hq/querySelectionDetailByCodes): 应为JSON对象, 实际为数组". A body of 5 takes the same route and ends in 单个值 instead. I name only the kind of element and do not copy the body into the message, since the body may be long and the exception can travel far from this code.

Now take an object whose "ro" is the number 1, assuming fixResponseBody passes that key through. Today the decode into RespData.Ro throws, the general catch logs the exception followed by the stray brace, and HttpError.Unknown holds the serialization exception directly. Afterwards the message is "response 异常(/hq/querySelectionDetailByCodes): ro 解析失败", and the serialization exception is its cause. The log line appends the cause after the message, so the detail from the decoder is still there.

The wrapping is the one difference a caller could notice. HttpError.Unknown now holds a plain Exception whose message names the path, where the thrown exception used to sit directly, and the original moves to cause. Two of the callers, ExploreQuoteListLogic and ExploreStockRecommendLogic, branch on the Result with when, and since every failure here is still a Left holding HttpError.Unknown, that branching should be unaffected. It still has to be checked that nothing further along inspects the class of the wrapped exception or shows its message to users.

The set of failing responses does not move. In the else branch a missing "ro" still gives a null ro, and only a present one that fails to decode becomes a Left, as it does now through the general catch. An exception from responseChain also still ends in a Left, so a failing chain is not quietly turned into a success. I leave the handling of "data" alone, because changing it would alter which responses count as successful, and that is a separate decision.

Tests should pin the message and the cause for each case: malformed text, an array, a bare value, an undecodable "ro" and a throwing responseChain. The array and bare value cases should have a null cause, and the others should keep the original exception. One more test should confirm that an object without "ro" still passes in the else branch. The comments beside the parse and the "ro" decode currently send the reader to the catch below, so they have to be corrected as well.

@@ -39,11 +39,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 object ExploreQuoteRepository {
 
+
+    /**
+     * 响应内容无法使用时的错误: 记录日志, 并在异常信息中带上接口路径和具体原因
+     * 原始异常(如果有)保留为 cause
+     */
+    private fun quoteResponseError(path: String, reason: String, cause: Exception? = null): HttpError {
+        val message = "response 异常($path): $reason"
+        HSKLog.e("==HSRQUEST==", if (cause == null) message else "$message - $cause")
+        return HttpError.Unknown(Exception(message, cause))
+    }
 
     /**
      * /hq/querySelectionDetailByCodes
@@ -89,15 +100,19 @@
                                 }
                                 try {
                                     HSKLog.i("==HSRQUEST==", "响应数据: $body")
-                                    // If parsing throws on malformed text, the catch below turns
-                                    // it into HttpError.Unknown.
-                                    val element = JsonUtils.json.parseToJsonElement(body)
+                                    // Malformed text is returned as a Left that keeps the parser's
+                                    // exception as its cause.
+                                    val element = try {
+                                        JsonUtils.json.parseToJsonElement(body)
+                                    } catch (e: Exception) {
+                                        return@withContext Either.Left(quoteResponseError(path, "不是合法的JSON", e))
+                                    }
                                     // Valid JSON that is not an object, such as an array or a bare
                                     // value, is rejected here rather than reaching the field
                                     // lookups.
                                     if (element !is JsonObject) {
-                                        HSKLog.e("==HSRQUEST==", "响应解析错误")
-                                        return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                                        val actual = if (element is JsonArray) "数组" else "单个值"
+                                        return@withContext Either.Left(quoteResponseError(path, "应为JSON对象, 实际为$actual"))
                                     }
                                     val responseBody = Requests.fixResponseBody(element)
                                     // enabled is set to false above, so the else branch is the
@@ -105,14 +120,21 @@
                                     val data: RespData<List<ExploreDetailQuoteBean>?> = if (params.enabled) {
                                         // 整个响应体即为数据, 此时 ro 必须存在
                                         val roElement = responseBody["ro"]
-                                                ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                                                ?: return@withContext Either.Left(quoteResponseError(path, "缺少 ro"))
                                         val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
                                         RespData(ro, JsonUtils.json.decodeFromJsonElement<List<ExploreDetailQuoteBean>?>(responseBody))
                                     } else {
                                         // In this branch "ro" is optional, and a missing key gives
                                         // a null ro instead of an error. If "ro" is present but
-                                        // does not decode, the exception goes to the outer catch.
-                                        val ro = responseBody["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+                                        // does not decode, the request fails with a Left that
+                                        // names "ro" and keeps the exception as its cause.
+                                        val ro = responseBody["ro"]?.let {
+                                            try {
+                                                JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+                                            } catch (e: Exception) {
+                                                return@withContext Either.Left(quoteResponseError(path, "ro 解析失败", e))
+                                            }
+                                        }
                                         var list: List<ExploreDetailQuoteBean>? = null
                                         val dataElement = responseBody["data"]
                                         // A missing "data" key leaves the list null. A "data"
@@ -130,11 +152,16 @@
                                     }
                                     // The parsed RespData is passed to the response chain before
                                     // it is returned as Right.
-                                    HSNetwork.responseChain(data)
+                                    // An exception from the chain is reported as such, not as a
+                                    // parsing error.
+                                    try {
+                                        HSNetwork.responseChain(data)
+                                    } catch (e: Exception) {
+                                        return@withContext Either.Left(quoteResponseError(path, "responseChain 处理失败", e))
+                                    }
                                     Either.Right(data)
                                 } catch (e: Exception) {
-                                    HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
-                                    Either.Left(HttpError.Unknown(e))
+                                    Either.Left(quoteResponseError(path, "响应解析错误", e))
                                 }
                             }.dcConvert()
                         }
